Each row title in the environment picker prints the raw config value inside its parentheses. When the view model is not set yet, or a config live data or its value is null, the title reads "测试环境(null)", "正式环境(null)" or "自定义环境(null)". That looks like a bug to anyone using the dev screen.

Screens that use this picker should be able to choose the text shown in place of a missing value, such as "未设置", and change it at any time. Leaving it unset must keep today's titles exactly as they are. The edit text must never receive the placeholder.

Today each of the three title branches in executeBindings builds its text by plain string concatenation. The test branch reads categories into categoryConfig, the formal branch reads tags into the same variable, and the custom branch reads items into envCustomConfig. Each then glues the value between a label and a closing parenthesis.

When the value is null, Java prints it as the word null. The comment on the test branch already says a missing live data or value ends the title in (null). That happens in more than one case: before setViewModel is called, when the view model returns null for one of its getters, and when a live data has no value yet. None of them is an error. They are normal states of a screen that is still loading its config, so the title should be able to say something readable.

I want an optional text, held by the binding, that takes the place of a null value inside the parentheses. It comes with a public setter, setMissingConfigText, which the screen calls by that name. The default is null. Then the expression is the value if non-null, else the missing text. When both are null the concatenation still prints null. A screen that never calls the setter therefore gets exactly the titles it gets today, including the (null) ending.

Take categories with no value. Under the present lines the test title is "测试环境(null)". With the missing text set to "未设置" it becomes "测试环境(未设置)". With a value of uat it stays "测试环境(uat)" either way. Only null is treated as missing. An empty items value is a real state the user reaches by clearing the field, so it still gives "自定义环境()".

I could put this logic in the view model instead, for example by returning a placeholder from its live data. But items feeds the edit text too, and the edit text's watcher writes back into items. A placeholder living in the data would show up in the field and then be stored as if the user had typed it. It also would not cover the case where there is no view model at all. The placeholder is purely a display concern of these three titles, so it belongs here.

The binding has to rebuild the titles when the missing text changes. That needs its own dirty bit, set by the setter under the same lock the other setters use. The setter then calls requestRebind. It does not call notifyPropertyChanged, because there is no binding variable id for this text the way there is for the view model and the dev listener.

Choosing the bit matters. Inside the block guarded by 82, executeBindings ORs bits from 128 up to 262144 into its local snapshot, depending on which row is selected. For instance, when the custom row is not selected it ORs in 128 and 8192. That happens after the title branches have run but before the view updates are applied. If the new bit were 128, a plain selection change could light up the title update blocks with texts that were never computed. That would wipe the titles to null.

So I take 524288 (0x80000), the next bit above 262144. None of those local ORs can reach it. The documentation on dirtyFlags has to name the new bit and explain why it sits there.

The outer guard changes from 95 to 524383, which is 95 plus 524288, so a pass with only the new bit still enters the block. The title masks change the same way: 81 to 524369, 84 to 524372 and 88 to 524376. All three still contain 64. That keeps the invalidateAll comment true, since it says every mask contains 64 and invalidateAll overwrites the flags with 64. It also keeps the constructor's first pass doing everything.

The block guarded by 82 is left alone. A new missing text does not touch icons, colors or the live data registration for the selected position.

When only the new bit is set, the three title branches run again. They call updateLiveDataRegistration with the same live data they already hold, which leaves that registration unchanged. That is the same thing a new view model pass does, so it is safe.

The custom branch needs one more split. Under the present lines, the edit text and the custom title are written together under mask 88. I keep the edit text under 88 alone and move the custom title under 524376. A change of the missing text then rewrites only the title. The edit text always gets envCustomConfig, the raw value, never customText. So the placeholder can never reach the field, and envTextWatcher can never copy it into items.

Order is unchanged: the edit text is still set before the custom title when both are dirty. The final test and formal title writes simply take the widened masks.

The binding keeps the text in a private field. executeBindings copies it into a local at the start of the pass, next to the view model, and every branch in that pass then sees one consistent value. If the setter runs during a pass, its bit lands in this.dirtyFlags after the snapshot was cleared. The next pass then picks up the new text, just as it does for a new view model. The header comment gets a sentence about the option, and the comment on the test branch is rewritten, since "the title ends in (null)" is now true only while no missing text is set.

Here is a second example, with items holding null and the missing text "未设置". Before, the custom title reads "自定义环境(null)" and the edit text is set from null, which leaves the field empty. After, the title reads "自定义环境(未设置)" and the edit text is still set from null, so the field stays empty and items stays null. If the user then types "dev", bit 8 comes back through the watcher. The title becomes "自定义环境(dev)" and the edit text adapter skips the write because the text already matches.

Callers that only construct the binding and set the view model and listener see no difference. The binder mapper only builds the binding, and the dev tools test only looks it up, so neither depends on the titles.

A test should pin down four things. With no missing text set and a null categories value, the test title is still "测试环境(null)". Setting a missing text and then executing pending bindings changes all three titles that lack a value, while icons and colors stay as they were. The edit text stays empty, and items stays null after the placeholder appears. Finally, setting the missing text back to null restores the (null) titles.

@@ -5,7 +5,8 @@
  * bits to rebuild only the row titles, edit text, or selection icons and colors that depend on it.
  * Clicks flow the other way through onClick into the view model's selected position or the
  * handler, and text edits are written back by envTextWatcher. The view model must be given through
- * setViewModel, since setVariable accepts nothing.
+ * setViewModel, since setVariable accepts nothing. setMissingConfigText chooses what a row title
+ * shows inside its parentheses while the row's config value is missing.
  */
 package app.binding;
 
@@ -61,9 +62,16 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark changes of observed live data 0 to 3, 16 a new view model, 32 a new
-     * dev listener and 64 a full invalidation; it starts with all bits set.
+     * dev listener, 64 a full invalidation and 524288 a new missing config text; it starts with
+     * all bits set. The missing text bit sits above the bits from 128 to 262144 that
+     * executeBindings ORs into its own snapshot, so those never pass for it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Shown inside the parentheses of the test, formal and custom titles when the row's live data
+     * or its value is null. Null keeps the plain null text, so titles end in (null) as before.
+     */
+    private String missingConfigText;
     /**
      * Each listener is built with this binding and a click id, and the click comes back through
      * onClick carrying that id.
@@ -148,6 +156,8 @@
             this.dirtyFlags = 0L;
         }
         ConfigViewModel viewModel = this.viewModel;
+        // Read once so every title in this pass uses the same missing text.
+        String missingText = this.missingConfigText;
         // view text
         String testText = null;
         String formalText = null;
@@ -172,12 +182,15 @@
         String categoryConfig = null;
         String envCustomConfig = null;
 
-        // 95 is the union of bits 1, 2, 4, 8, 16 and 64; bit 32 is left out because in this class
-        // the dev listener is read only in onClick.
-        if ((dirtyFlags & 95L) != 0) {
+        // 524383 is the union of bits 1, 2, 4, 8, 16, 64 and 524288; bit 32 is left out because in
+        // this class the dev listener is read only in onClick.
+        if ((dirtyFlags & 524383L) != 0) {
 
             //region test、formal、custom's config
-            if ((dirtyFlags & 81L) != 0) {
+            // Each title mask below is its data mask plus bit 524288, so a new missing config text
+            // rebuilds all three titles without touching icons or colors.
+            // 524369 is 524288 + 64 + 16 + 1.
+            if ((dirtyFlags & 524369L) != 0) {
                 if (viewModel != null) {
                     envTestConfig = viewModel.getCategories();
                 }
@@ -185,15 +198,16 @@
                 if (envTestConfig != null) {
                     categoryConfig = envTestConfig.getValue();
                 }
-                // A missing live data or value leaves categoryConfig null, and string
-                // concatenation prints it as null, so the title ends in (null); a value of uat
-                // gives the label followed by (uat).
-                String text = "测试环境(" + categoryConfig;
+                // A missing live data or value leaves categoryConfig null and the title shows the
+                // missing text; with no missing text set, string concatenation prints null, so the
+                // title ends in (null). A value of uat gives the label followed by (uat).
+                String text = "测试环境(" + (categoryConfig != null ? categoryConfig : missingText);
                 testText = text + ")";
             }
 
-            // 84 is 64 + 16 + 4: a full pass, a new view model or a change of the tags data.
-            if ((dirtyFlags & 84L) != 0) {
+            // 524372 is 524288 + 64 + 16 + 4: a new missing text, a full pass, a new view model or
+            // a change of the tags data.
+            if ((dirtyFlags & 524372L) != 0) {
                 if (viewModel != null) {
                     envFormalConfig = viewModel.getTags();
                 }
@@ -203,13 +217,13 @@
                 } else {
                     categoryConfig = null;
                 }
-                String text = "正式环境(" + categoryConfig;
+                String text = "正式环境(" + (categoryConfig != null ? categoryConfig : missingText);
                 formalText = text + ")";
             }
 
-            // 88 is 64 + 16 + 8; this branch also feeds the edit text, so a typed value returns
-            // here through envTextWatcher.
-            if ((dirtyFlags & 88L) != 0) {
+            // 524376 is 524288 + 64 + 16 + 8; this branch also feeds the edit text, so a typed value
+            // returns here through envTextWatcher.
+            if ((dirtyFlags & 524376L) != 0) {
                 if (viewModel != null) {
                     envItems = viewModel.getItems();
                 }
@@ -219,7 +233,7 @@
                 } else {
                     envCustomConfig = null;
                 }
-                String text = "自定义环境(" + envCustomConfig;
+                String text = "自定义环境(" + (envCustomConfig != null ? envCustomConfig : missingText);
                 customText = text + ")";
             }
             //endregion
@@ -303,9 +317,12 @@
         }
         // The edit text and the custom title share bit 8. The adapter's setText skips a view whose
         // text already matches, which keeps the watcher's own write from echoing back into the
-        // field.
+        // field. The edit text always gets the raw value, never the missing config text, so the
+        // placeholder cannot be written back into the items data by envTextWatcher.
         if ((dirtyFlags & 88L) != 0) {
             TextViewBindingAdapter.setText(this.customEditText, envCustomConfig);
+        }
+        if ((dirtyFlags & 524376L) != 0) {
             TextViewBindingAdapter.setText(this.customTitleView, customText);
         }
         // Icons and colors of all three rows are written together, so exactly one row shows as
@@ -318,10 +335,10 @@
             ImageViewBindingAdapter.setImageDrawable(this.customIcon, customIcon);
             this.customTitleView.setTextColor(customTitleColor);
         }
-        if ((dirtyFlags & 81L) != 0) {
+        if ((dirtyFlags & 524369L) != 0) {
             TextViewBindingAdapter.setText(this.testTitleView, testText);
         }
-        if ((dirtyFlags & 84L) != 0) {
+        if ((dirtyFlags & 524372L) != 0) {
             TextViewBindingAdapter.setText(this.formalTitleView, formalText);
         }
     }
@@ -386,6 +403,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown inside the parentheses of a row title while that row's config live data
+     * or its value is null, for example 未设置. Null, the default, keeps the plain null text. Only the
+     * titles change; the custom edit text keeps showing the raw value.
+     */
+    public void setMissingConfigText(String missingConfigText) {
+        this.missingConfigText = missingConfigText;
+        synchronized (this) {
+            dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int clickId, View clickView) {
         switch (clickId) {
